The practice item preview stacks four entries with nothing on screen to say which is which. You have to count entries and go back to the source to learn what data each one carries. The data also leaves a gap: only the first entry has a twelfth value, and it is also the only one whose last flag is 1, so the effect of either cannot be judged alone. Label every entry with the values that set it apart, and add two entries that separate that pair. These may use a shorter class name. The existing four keep their data and order.

PracticeItemPreview exists so that somebody can look at HealingPracticeItem under several kinds of data and judge whether it draws properly. Today it passes each sample straight to HealingPracticeItem, with a 10dp spacer between neighbours. The explanation of what makes a sample different lives entirely in source comments, such as the one saying that the second item has 2 in the 8th and 11th arguments and null in the 12th. None of that reaches the screen, so the rendered column and its explanation have to be matched by counting.

The second weakness is in the data. By its comment, the first item has 15 in the 12th argument and 1 in the last, and it is the only entry with either. The second has null and 0, the third follows the second in both, and the fourth continues the step. So those two slots always change together. If the first item shows something the others do not, the preview cannot say whether the 12th value or the last flag is behind it.

Taking the first item as an example, under the present lines it appears as a bare item with nothing around it. Under the new lines the same item sits below a small grey line reading "args 8/11 = 1, arg 10 = 0, arg 12 = 15, last = 1". The second item gets "args 8/11 = 2, arg 10 = 1, arg 12 = null, last = 0". Reading the two captions against each other tells me at once which slots moved, which is exactly the comparison the preview is meant to support.

For the data gap I add two entries that both keep 1 in the 8th and 11th arguments and 0 in the 10th, like the first. One has 15 in the 12th slot with a last value of 0, the other has null with a last value of 1. Set beside the first item, the fifth isolates the last flag and the sixth isolates the 12th value. Two entries are enough for that. The remaining combination, null with 0, is already carried by the second, third and fourth items, though with other values in the 8th, 10th and 11th slots.

The new entries do differ from the first in one more respect: their class name is the shorter "睡眠1班九周康复营", without a teacher's name at the end. I see no reason to spread a person's name over further sample data, and the class text is presumably just displayed. The fifth and sixth share the same text, so they remain directly comparable with each other. When comparing either with the first item, the class line has to be discounted, and the header comment should say that only the first four share that text.

The captions go through one small private composable, CaptionedPracticeItem, which takes the caption and the item and draws one above the other. The alternative is to put a text call and another spacer before each HealingPracticeItem call in the main column. That repeats the same styling six times, and it makes the column a flat run of texts, items and gaps in which it is easy to attach a caption to the wrong neighbour. With the helper, a sample cannot be written without a caption, because the parameter has no default.

I also consider pulling the shared arguments into a builder function that takes only the changing slots. It would shorten the file, but these calls are purely positional and pass bare literals and nulls, so a builder would have to commit to parameter types that the calls themselves do not spell out. An integer literal adapts to whatever integer type the constructor declares, while a variable typed Int does not. Keeping the constructor calls literal avoids that risk, and the captions solve the readability problem without it.

Deriving the caption from the item would be neater than writing it by hand, since it could never disagree with the data. It needs the property names of PracticeItem, though, and these calls only give positions. The existing comments already speak of the 8th, 10th, 11th and 12th arguments, so captions in the same terms fit how the file describes itself. The price is that someone changing a sample must change its caption too. They sit in the same call, which makes a mismatch reasonably easy to spot.

For drawing the caption I use BasicText from Compose foundation, because the file already relies on foundation for its layout and I do not want to assume which Material version the project has. BasicText does not pick up a theme colour, and its default would be hard to read on a dark background. I therefore give it an explicit grey at 12sp, which is legible on light and dark alike and small enough not to be mistaken for part of the item. That accounts for the extra imports of Color, TextStyle and sp.

Inside the helper, the caption, a 4dp spacer and the item sit in a Column of their own. The 4dp gap is deliberately smaller than the 10dp between entries, so a caption visibly belongs to the item below it and not to the one above. Using a Column also means HealingPracticeItem is still called from column content, as it is now, and with the same single item argument. An item that fills the available width should still do so, since a plain Column passes the maximum width on to its children.

The preview does get taller: six items and six captions instead of four bare items. The column has no scrolling, and on a short screen the last entries may be cut off. I leave that as it is. Adding a vertical scroll to this column would fail if the preview is ever placed inside another vertically scrolling container, and that is a worse surprise than a long canvas. Whether anyone displays it on a device still has to be checked. The function keeps its name and takes no parameters, so any call to it continues to compile.

Some comments stop being true and need attention. The header speaks of four items that all share the class name, so it has to say six, mention the captions and limit the shared class text to the first four. The first item's comment claims to be the only entry with a non-null 12th value and a last value of 1. Read as a pair that would still hold, but it is easily taken as two separate claims, so it should say "both". The remark about the same 10dp spacer separating each pair stays correct, because the new entries use it as well.

If a UI test is written for this, it should render PracticeItemPreview and check that each of the six captions appears once, in order. All six strings are distinct, so a dropped or duplicated sample would show up. A second useful check is that the fifth and sixth entries differ only in the 12th and last values, since that separation is their whole purpose. What HealingPracticeItem draws for each combination belongs in its own tests; here a person looking at the labelled column is the judge.

@@ -1,7 +1,8 @@
 /*
- * Stacks four practice items built from positional PracticeItem arguments, with 10dp spacers
- * between them, to show the item under varied data. All four share the class-name text, the value
- * 10 and most flags. Only a few slots change from one entry to the next.
+ * Stacks six practice items built from positional PracticeItem arguments, with 10dp spacers
+ * between them, to show the item under varied data. Each sits under a caption naming the values
+ * that set it apart. All six share the value 10 and most flags, and the first four also share the
+ * class-name text. Only a few slots change from one entry to the next.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.components
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bribelia.module_func_service.gather_style.healing_plan_page.mvvm.response.HealingPlanListResponse
 
 @Composable
@@ -24,8 +29,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // First item: the 8th and 11th arguments are 1, the 10th is 0, the 12th is 15 and the last
-        // is 1. It is the only entry with a non-null 12th value and a last value of 1.
-        HealingPracticeItem(
+        // is 1. It is the only entry with both a non-null 12th value and a last value of 1.
+        CaptionedPracticeItem(
+            caption = "args 8/11 = 1, arg 10 = 0, arg 12 = 15, last = 1",
             item = HealingPlanListResponse.PracticeItem(
                 1,
                 "睡眠1班九周康复营张明老师",
@@ -51,7 +57,8 @@
         Spacer(Modifier.height(10.dp))
         // Second item: the 8th and 11th arguments are 2, the 10th is 1, the 12th is null, the last
         // is 0, and the task title differs.
-        HealingPracticeItem(
+        CaptionedPracticeItem(
+            caption = "args 8/11 = 2, arg 10 = 1, arg 12 = null, last = 0",
             item = HealingPlanListResponse.PracticeItem(
                 1,
                 "睡眠1班九周康复营张明老师",
@@ -76,7 +83,8 @@
         Spacer(Modifier.height(10.dp))
         // Third item: as the second, except the 8th and 11th arguments are 3, the 10th is 2, and
         // it uses the first entry's title.
-        HealingPracticeItem(
+        CaptionedPracticeItem(
+            caption = "args 8/11 = 3, arg 10 = 2, arg 12 = null, last = 0",
             item = HealingPlanListResponse.PracticeItem(
                 1,
                 "睡眠1班九周康复营张明老师",
@@ -100,7 +108,8 @@
         )
         Spacer(Modifier.height(10.dp))
         // Fourth item continues the step, with the 8th and 11th arguments at 4 and the 10th at 3.
-        HealingPracticeItem(
+        CaptionedPracticeItem(
+            caption = "args 8/11 = 4, arg 10 = 3, arg 12 = null, last = 0",
             item = HealingPlanListResponse.PracticeItem(
                 1,
                 "睡眠1班九周康复营张明老师",
@@ -122,5 +131,71 @@
                 0,
             ),
         )
+        Spacer(Modifier.height(10.dp))
+        // Fifth item: as the first, but the last argument is 0 and the class name is shorter.
+        CaptionedPracticeItem(
+            caption = "args 8/11 = 1, arg 10 = 0, arg 12 = 15, last = 0",
+            item = HealingPlanListResponse.PracticeItem(
+                1,
+                "睡眠1班九周康复营",
+                10,
+                null,
+                null,
+                1,
+                0,
+                1,
+                0,
+                0,
+                1,
+                15,
+                "成人正念练习打卡任务",
+                null,
+                null,
+                1,
+                1,
+                0,
+            ),
+        )
+        Spacer(Modifier.height(10.dp))
+        // Sixth item: as the fifth, but the 12th argument is null and the last is 1.
+        CaptionedPracticeItem(
+            caption = "args 8/11 = 1, arg 10 = 0, arg 12 = null, last = 1",
+            item = HealingPlanListResponse.PracticeItem(
+                1,
+                "睡眠1班九周康复营",
+                10,
+                null,
+                null,
+                1,
+                0,
+                1,
+                0,
+                0,
+                1,
+                null,
+                "成人正念练习打卡任务",
+                null,
+                null,
+                1,
+                1,
+                1,
+            ),
+        )
     }
 }
+
+// Draws one practice item under a small caption, so entries can be told apart on screen.
+@Composable
+private fun CaptionedPracticeItem(
+    caption: String,
+    item: HealingPlanListResponse.PracticeItem,
+) {
+    Column {
+        BasicText(
+            text = caption,
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+        )
+        Spacer(Modifier.height(4.dp))
+        HealingPracticeItem(item = item)
+    }
+}
